The session start text (list rows, spot picker title) is built from the epoch start in the phone's own time zone. A member who opens the app while travelling, or whose phone uses another zone, sees a different hour than the club's and sometimes a different day. The session already carries the club's local date and start time. The start should read as the club sees it wherever the phone is. When those local fields are missing or unreadable, it should fall back to today's output. Booked-session text and calendar export stay as they are.

Today getStartDateTimeFormatted hands startsAt to formatStart. That builds a SimpleDateFormat with the pattern "EEE, MMM d 'at' h:mm a" and Locale.US and formats new Date(startsAt * 1000L). No time zone is ever set on that formatter, so it uses the device's default zone. The instant is right, but the wall-clock reading depends on where the phone is. For a golf club, the only reading that matters is the club's: "the 9:30 tee time on Saturday".

Take a session at 9:30 AM Eastern on Saturday, March 7, 2026. That day is still standard time (UTC-5), so startsAt is 1772893800, which is 14:30 UTC. On a phone set to Eastern, the output is "Sat, Mar 7 at 9:30 AM", which is correct. On a phone set to Pacific standard time, the same session reads "Sat, Mar 7 at 6:30 AM". On a phone in Sydney, where daylight time puts it at UTC+11 in March, it reads "Sun, Mar 8 at 1:30 AM": the wrong hour on the wrong day. The spot picker shows this string as its title, so a member choosing a spot sees a time the club never scheduled.

The model already has what it needs to avoid this. The class comment says startDateLocal is the session's day as "M/d/yyyy", and there is a startTimeLocal beside it. Neither is used when formatting. The fix is to build the display from those two fields, so the text no longer depends on the device's zone. startsAt stays the source of truth for anything that needs a real instant.

The other obvious option is to convert startsAt into the club's zone instead of the device's. The model carries no zone id or offset, though. startDateLocal pins down only the day, and a day plus an instant does not fix the offset. Reading the local fields directly is the only option that needs no new data from the server.

The time format of startTimeLocal is not documented in the class. I accept the two shapes a server most probably sends, a 12-hour "h:mm a" and a 24-hour "H:mm", and try them in that order. I join the trimmed date and time with a space and parse the result with "M/d/yyyy h:mm a", then "M/d/yyyy H:mm". The first pattern cannot swallow a 24-hour value, because without an AM/PM marker it fails, so "14:30" falls through to the second. AM/PM matching in SimpleDateFormat ignores case, so "9:30 am" is fine too. Because parse(String) only needs to consume a prefix, a value with seconds such as "09:30:00" still parses through "H:mm". Both parsers are non-lenient, so a date like "2/30/2026" is rejected instead of rolling into March.

The parsed value is not a real instant, only a carrier for calendar fields. I therefore parse and re-format it in UTC, using the same output pattern as formatStart. The fields then come out exactly as they went in, whatever the device zone is. UTC also has no daylight-saving gaps. If I parsed in the device zone, a club-local 2:30 AM on a spring-forward night would not exist there. A non-lenient parser would reject it, and a lenient one would shift it by an hour. I share the output pattern in a constant so the local path and formatStart cannot drift apart. A small helper builds a US-locale formatter pinned to UTC.

If either field is null, or no pattern accepts the text, the helper returns null. getStartDateTimeFormatted then falls back to formatStart(startsAt), which gives exactly today's output. An older server, or an odd time format, can at worst leave the display as it is now and never blank.

formatStart(long) keeps its signature and its behaviour. BookedSession probably calls it with nothing but its own startsAt, so it has no local fields to use, and changing formatStart would change what booked sessions show, which this task does not ask for. Its comment gets a short note that it formats in the device's zone, so nobody takes it for the club-local path. The calendar export in the list activity probably works from startsAt in milliseconds. That is a real instant and correct across zones, so it needs nothing.

Under the new lines, the example session with startDateLocal "3/7/2026" and startTimeLocal "9:30 AM" reads "Sat, Mar 7 at 9:30 AM" on the Eastern, Pacific and Sydney phones alike. The day name comes from the parsed calendar date, and March 7, 2026 is a Saturday, so the weekday matches. With startTimeLocal "21:05" the first pattern fails, the second succeeds, and the text is "Sat, Mar 7 at 9:05 PM". With startTimeLocal null, the Sydney phone still shows "Sun, Mar 8 at 1:30 AM", exactly as today.

Beyond the new method and helpers, the imports need ParseException and TimeZone. The class comment and the field comment on startTimeLocal should say that both local fields are on the club's clock and which time shapes are read. The existing comment on getStartDateTimeFormatted's helper only claimed an example, so I update it to describe the device-zone behaviour.

The rules test already builds bare ActivitySession objects, so the new behaviour can be pinned there without Android. The tests should set the JVM default zone to something far from UTC, such as Asia/Tokyo or Pacific/Auckland, and check that both the 12-hour and 24-hour inputs give the club's wall-clock string. They should check that a null time, garbage text and an impossible date like "2/30/2026" all return the startsAt-based string. They should also check that a club-local time inside a spring-forward gap, such as "3/8/2026 2:30 AM" with the default zone set to America/New_York, still formats as "Sun, Mar 8 at 2:30 AM". The test must restore the default zone afterwards.

@@ -2,15 +2,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One bookable session of a club activity, with the signed-in member's state in it. Times are
- * epoch seconds; startDateLocal is the session's day as "M/d/yyyy".
+ * epoch seconds; startDateLocal is the session's day as "M/d/yyyy" and startTimeLocal its start
+ * time, both on the club's own clock rather than the device's.
  */
 public class ActivitySession {
+    private static final String START_PATTERN = "EEE, MMM d 'at' h:mm a";
+    private static final String[] LOCAL_START_PATTERNS = { "M/d/yyyy h:mm a", "M/d/yyyy H:mm" };
+
     @SerializedName("activity_id")
     public int activityId;
 
@@ -39,6 +45,7 @@
     @SerializedName("start_date_local")
     public String startDateLocal;
 
+    /** Club-local start time; getStartDateTimeFormatted reads it as "h:mm a" or "H:mm". */
     @SerializedName("start_time_local")
     public String startTimeLocal;
 
@@ -102,12 +109,51 @@
         return Math.max(0, maxSignups - signupCount);
     }
 
+    /**
+     * The start as the club sees it, e.g. "Sat, Mar 7 at 9:30 AM", built from startDateLocal and
+     * startTimeLocal so that a device in another time zone shows the club's day and time. Falls back
+     * to startsAt in the device's zone when the local fields are missing or unreadable.
+     */
     public String getStartDateTimeFormatted() {
-        return formatStart(startsAt);
+        String local = formatLocalStart(startDateLocal, startTimeLocal);
+        return local != null ? local : formatStart(startsAt);
     }
 
-    /** e.g. "Sat, Mar 7 at 9:30 AM" */
+    /** e.g. "Sat, Mar 7 at 9:30 AM", in the device's time zone. */
     static String formatStart(long startsAt) {
-        return new SimpleDateFormat("EEE, MMM d 'at' h:mm a", Locale.US).format(new Date(startsAt * 1000L));
+        return new SimpleDateFormat(START_PATTERN, Locale.US).format(new Date(startsAt * 1000L));
+    }
+
+    /**
+     * Formats a club-local date ("M/d/yyyy") and time ("h:mm a" or "H:mm") without shifting them into
+     * any time zone; returns null when either is missing or cannot be read.
+     */
+    static String formatLocalStart(String dateLocal, String timeLocal) {
+        if (dateLocal == null || timeLocal == null)
+            return null;
+        String text = dateLocal.trim() + " " + timeLocal.trim();
+        for (String pattern : LOCAL_START_PATTERNS) {
+            Date start = parseUtc(text, pattern);
+            if (start != null)
+                return utcFormat(START_PATTERN).format(start);
+        }
+        return null;
+    }
+
+    private static Date parseUtc(String text, String pattern) {
+        SimpleDateFormat format = utcFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** UTC only carries the club's wall-clock fields through parse and format unchanged. */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 }
